The OpenAI provider hands the saved URL, API key and model id to langchain4j exactly as typed. Copied settings often carry stray whitespace or a trailing slash, and users often paste a full endpoint URL ending in /chat/completions or /responses. Because one saved URL feeds both the Responses and chat-completions clients, such a value breaks requests, and a padded model id misses its catalogue entry. That picks the wrong API and the wrong context window. The provider should tidy these values before building a model or reporting the context window, without changing what is stored.

Today buildModel reads preferences.model(), preferences.url() and preferences.apiKey() and passes them to the builders unchanged. The model id also goes unchanged into OpenAIPreferences.findModel, and contextWindowTokens does the same lookup with the raw preferences.model(). Nothing between the preference store and the HTTP client forgives a value that is almost right.

The URL is the sharpest case because of what this class does. The same saved URL goes to OpenAiResponsesStreamingChatModel or to OpenAiStreamingChatModel, depending on the catalogue entry. Each client then probably adds its own endpoint path to the base URL: /responses for one, /chat/completions for the other. Take a user who pastes a URL ending in /v1/chat/completions because that is the endpoint they know. The chat-completions model probably requests /v1/chat/completions/chat/completions. A Responses-API model probably requests /v1/chat/completions/responses. Both fail, and the error comes back from the server as a not-found or similar, far from the setting that caused it. A trailing slash on /v1/ is milder but can still produce a doubled slash in the request path, and some servers and proxies reject that.

The model id matters twice. A value such as "some-model" followed by a newline or a space does not match its catalogue entry in findModel. So responsesApi() and contextWindowTokens() come from whatever findModel returns for an unknown id, which is probably a default entry. The wrong API can be chosen, and the context window reported to callers can differ from the real model's. The padded id is also sent as modelName, and the server will most likely reject it. A pasted API key with a trailing newline fails authentication in the same quiet way.

I want one consistent normalisation used by every path that reads these preferences: the model construction in buildModel and the lookup in contextWindowTokens. If only buildModel stripped the model id, create could pick the Responses API while contextWindowTokens still reported the default window for the padded id. The two results must agree, so both go through the same helper.

The class already suggests another route: fix the values when they are saved, in the preferences layer. But the header comment says preferences are re-read on every create and contextWindowTokens call, and I must not change the stored format or what other readers of those preferences get. Values already saved would also stay broken until the user saves again. Normalising at the point of use fixes existing settings immediately and leaves storage alone.

For the URL I strip surrounding whitespace, then trailing slashes. Then I cut at most one trailing endpoint path from a small fixed set, /chat/completions and /responses, and strip any slashes that the cut leaves behind. The comparison lowercases with Locale.ROOT, matching how canHandle treats the platform prefix, so a pasted /Chat/Completions is caught too. I cut only one suffix and only these two. The goal is to undo the common copy-paste mistake, not to guess at arbitrary paths, and a loop that keeps cutting could eat a legitimate proxy path. Both suffixes are removed whichever branch runs, because a user may paste the URL for one API and then switch to a model that uses the other.

Worked through with values: a saved URL whose path is /v1/chat/completions/ becomes /v1 after the slash, the suffix, and nothing further. The chat-completions client then probably requests /v1/chat/completions and the Responses client /v1/responses, both correct. A URL that already ends in /v1 is returned unchanged, so correct settings behave exactly as before. A model id saved as "some-model " now reaches findModel and modelName as "some-model", so create and contextWindowTokens both see the catalogue entry for that id.

On edge cases, a null URL, key or model id stays null. Each of the three normalising helpers checks for null first and returns it, so whatever langchain4j or findModel does with null today still happens. I am not adding validation or new exceptions. A URL that is only slashes becomes an empty string, which fails much as the bad value would have failed before. A gateway whose real base path ends in /responses would lose that segment, but that is unlikely for an OpenAI-compatible base URL, and the suffix set is a single constant with a comment, so it is easy to revisit. Whitespace in the middle of any value is left alone, since only the ends are stripped.

The rest of buildModel stays as it is: the timeout handling, the JDK HTTP client builder for the Responses model, the prompt choice and the StructuredOutput.TOOL wrapping. The only difference in the two builder chains is that baseUrl and apiKey now take the normalised locals instead of calling the preference accessors directly. The javadoc on buildModel still holds, because both branches still share the same base URL, API key, model name and duration. The class header comment gets a sentence on the tidying so it keeps describing where the values come from.

Callers will see two differences, both intended. Models built from slightly malformed settings now work. contextWindowTokens returns the catalogue value for a padded model id instead of whatever an unknown id yields. The Guice wiring binds the class as a singleton and adds it to the provider set, and nothing about construction or the public methods changes, so that binding is unaffected.

The helpers are private static and take the OpenAIPreferences record, the same object create and contextWindowTokens already build. No new imports are needed, because Locale is already imported and strip and substring are standard String methods.

A test should pin down the normalisation table: a clean /v1 URL unchanged; trailing slashes removed; /chat/completions and /responses removed in any letter case, with the slash before them; only one suffix removed; null preserved. It should also check that a model id with surrounding whitespace gives the same responsesApi branch and the same contextWindowTokens as the clean id, and that an API key with a trailing newline reaches the builder without it.

@@ -6,6 +6,10 @@
  * model is wrapped in a StreamingChatModelExt with tool-based structured output, optionally
  * carrying the fixed assistant instructions as a system prompt. Preferences are read again on
  * every create and contextWindowTokens call, so saved changes apply to the next model built.
+ * The saved values are tidied before use without touching what is stored: surrounding whitespace
+ * is dropped from all three, and trailing slashes plus one pasted "/chat/completions" or
+ * "/responses" endpoint are cut from the URL, so one saved URL serves both APIs and the catalogue
+ * lookup sees the bare model id.
  */
 package com.quabevel.core.assistantai.infrastructure.llm;
 
@@ -31,6 +35,11 @@
      */
     private static final int TIMEOUT_MS = 5 * 60 * 1000;
     private static final String PLATFORM = "open-ai";
+    /**
+     * Endpoint paths that the langchain4j clients append to the base URL on their own. Users often
+     * paste a full endpoint URL; keeping the path would make the client request it twice.
+     */
+    private static final String[] ENDPOINT_SUFFIXES = {"/chat/completions", "/responses"};
 
     private final AssistantAiPreferenceService preferenceService;
 
@@ -59,7 +68,9 @@
      * in how the timeout is applied.
      */
     private StreamingChatModelExt buildModel(OpenAIPreferences preferences, boolean extendSystemPrompt) {
-        var modelId = preferences.model();
+        var modelId = normalizedModelId(preferences);
+        var baseUrl = normalizedBaseUrl(preferences);
+        var apiKey = normalizedApiKey(preferences);
         var timeout = Duration.ofMillis(TIMEOUT_MS);
         // A true responsesApi flag selects the Responses API streaming model; anything else falls
         // through to the chat-completions model.
@@ -67,8 +78,8 @@
             // This builder takes its timeouts through a JDK HTTP client builder, so the same
             // duration is set separately for connecting and for reading the streamed reply.
             var m = OpenAiResponsesStreamingChatModel.builder()
-                    .baseUrl(preferences.url())
-                    .apiKey(preferences.apiKey())
+                    .baseUrl(baseUrl)
+                    .apiKey(apiKey)
                     .modelName(modelId)
                     .httpClientBuilder(new JdkHttpClientBuilder()
                             .connectTimeout(timeout)
@@ -83,8 +94,8 @@
             // The chat-completions builder accepts one timeout value directly, so no custom HTTP
             // client is configured here.
             var m = OpenAiStreamingChatModel.builder()
-                    .baseUrl(preferences.url())
-                    .apiKey(preferences.apiKey())
+                    .baseUrl(baseUrl)
+                    .apiKey(apiKey)
                     .modelName(modelId)
                     .timeout(timeout)
                     .build();
@@ -100,6 +111,50 @@
         var preferences = OpenAIPreferences.fromPreferences(preferenceService);
         // The window size comes from the static model entry rather than from a call to the
         // service, so it costs no network round trip.
-        return OpenAIPreferences.findModel(preferences.model()).contextWindowTokens();
+        return OpenAIPreferences.findModel(normalizedModelId(preferences)).contextWindowTokens();
+    }
+
+    /**
+     * The saved model id without surrounding whitespace, so a padded id still finds its catalogue
+     * entry and picks the same API and context window as the clean id. Null stays null.
+     */
+    private static String normalizedModelId(OpenAIPreferences preferences) {
+        var modelId = preferences.model();
+        return modelId == null ? null : modelId.strip();
+    }
+
+    /** The saved API key without surrounding whitespace, such as a newline copied with it. */
+    private static String normalizedApiKey(OpenAIPreferences preferences) {
+        var apiKey = preferences.apiKey();
+        return apiKey == null ? null : apiKey.strip();
+    }
+
+    /**
+     * The saved URL reduced to a base URL: whitespace and trailing slashes are dropped, and one
+     * trailing endpoint path from ENDPOINT_SUFFIXES is cut (compared case-insensitively), followed
+     * by any slashes it leaves behind. Null stays null.
+     */
+    private static String normalizedBaseUrl(OpenAIPreferences preferences) {
+        var url = preferences.url();
+        if (url == null) {
+            return null;
+        }
+        var normalized = stripTrailingSlashes(url.strip());
+        var lower = normalized.toLowerCase(Locale.ROOT);
+        for (var suffix : ENDPOINT_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                normalized = stripTrailingSlashes(normalized.substring(0, normalized.length() - suffix.length()));
+                break;
+            }
+        }
+        return normalized;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        var end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
